A map written by this tag is a flat run of key and value elements, and null is left out. Reading can therefore pair elements wrongly. A null key loses its value or hands it to the previous key. When the key and value tags share a name, one null value shifts every pair after it. I want a tag to be able to opt in to an element of a chosen name around each pair. The name must differ from the key and value names. Existing tags must keep writing exactly what they write, and opted-in tags must still read flat data.

The writer walks the map and calls writeTag twice per entry, once with the key tag and once with the value tag. Nothing marks where one entry stops and the next begins. The class comment says that a null value is left out, and the key goes through the very same call, so a null key is left out too.

The reader therefore has to rebuild pairs from element names and order alone. It keeps a pending key. A child counts as a key when its name matches the key tag and either no key is pending or the value tag has a different name. Anything else is a value, and a value is stored only when a key is pending. That works as long as every key is present and the two names differ, or as long as nothing at all is null.

Take a map with a mapped to null and then the null key mapped to x, using the names key and value. Today the output holds the key a followed by the value x. On reading, a becomes pending, x is not a key, and so x is stored under a. The result is a single entry that was never in the map. If the null key comes first instead, no key is pending when x arrives and x is dropped silently.

Equal names fail more often, because a null value is enough. Suppose both tags are named string, and the map holds a with null and b with x. The output is three string elements: a, b, x. The reader takes a as the key, takes b as its value because a key is pending, and then takes x as a new key with no value. I get a mapped to b and x mapped to null, with no error to hint at it.

No cleverer reading rule can repair this, because the flat sequence really is ambiguous. The information has to be written. Writing an explicit marker for null in the flat form would change what every existing tag produces, and that form may already sit in saved data, so I rule it out. The wrapper has to be something the creator of a tag asks for.

So I add a constructor that takes an entry name as well. The existing four-argument constructor delegates to it with null, which leaves the entry tag null, and the writer then takes the branch with the same two writeTag calls as before. Tags such as the AuthMapKey to AuthInfo one, or the String to Matrix one, are built without an entry name, so they keep their output. I leave the factory out of this; whoever wants the wrapper uses the constructor directly.

For the wrapper itself I notice that one pair is just a map with one entry. The entry tag can extend this class, constructed without an entry name of its own, and inherit the flat writer unchanged. The map writer hands it a singleton map, and the key and value come out inside the entry element through the same two calls. That avoids a second writer class, and since the nested tag has no entry name, there is no recursion. Collections.singletonMap accepts null for both key and value, which is exactly what this needs.

The reading side cannot be inherited in the same way, because the flat reader throws away a value that has no pending key. Inside an entry element, a missing key means a null key. I therefore give the entry tag a small reader that remembers a key and a value, both starting as null, and returns them as a singleton map. The surrounding reader copies that into its own map with putAll. The rule deciding whether a child is a key is the same in both readers, so it moves into one shared method rather than being written twice.

With an entry name of entry, the first example now gives two entry elements. The first holds only the key a, the second only the value x. They read back as a with null and the null key with x. The second example gives one entry with a alone and one with b and x. In the first, a is the key and nothing follows; in the second, b is the key and x its value, so the map comes back as it was.

One case stays ambiguous even inside an entry. If the names are equal and only the key is null, the entry holds a single element, and that element reads as the key. A lone element under equal names has to mean one thing, and treating it as a key with a null value is the more useful choice. I state this in the constructor comment instead of hiding it; a caller with null keys can simply use different names.

Someone who opts in may already have flat data saved, so the reader has to accept both shapes. It checks for the entry name first and otherwise falls through to the present logic. If an entry element arrives while a flat key is pending, that key is stored with null, just as when a second key arrives. This only works if the entry name cannot be mistaken for a key or value element, so the constructor rejects a clash with an IllegalArgumentException. The check applies only when an entry name is given, so no present call can run into it. Compatibility goes one way, though: a tag without the entry name does not understand the wrapped form.

A map whose every pair is null on both sides still works. The entry element is then empty, and the singleton map passed to the writer is not, so an entry is probably still emitted; that depends on how the XML writer treats an element without children and should be checked. The target map class must also accept a null key. A class that refuses one throws on reading, but such a map could not have held the null key to begin with.

A test should pin down the flat form first: a tag without an entry name writes the same output for an ordinary map and for one with null values. Then it should round-trip, with an entry name, a null value, a null key and both together, for different names, and a null value under equal names. The two examples above are good cases because the flat form visibly gets them wrong.

Beyond that, I would test reading flat input through a tag that has an entry name, input where a pending flat key is followed by an entry element, and the rejection of an entry name equal to either the key or the value name. A nested map as a value, with the same entry name on both levels, is worth one case as well, since the inner entries must end up in the inner map.

@@ -2,7 +2,8 @@
  * Maps a Map to key and value child elements that alternate. MapReader makes the map in begin
  * through XMLListTag.newCollection. A key element stores a pending key, a value element completes
  * the entry, and end stores a last pending key. MapWriter writes each entry's key and then its
- * value through writeTag, in the map's iteration order.
+ * value through writeTag, in the map's iteration order. With an entry name, each pair is written
+ * and read as a map of one pair through EntryTag, which puts an element around it.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -13,6 +14,7 @@
 import com.dornelix.general.core.iapi.collection.SubxHashMap;
 import com.dornelix.general.core.internal.xml.XMLTagRegistry;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,9 +22,17 @@
  * A Map value: each entry is a key element followed by a value element, written through the key
  * and value tags. A null value is left out and reads back as null. Maps are read as SubxHashMap
  * unless another class is given (readers cast them to SubxMap).
+ * <p>
+ * Without an entry name the pairs are told apart by element names and order only, so a null key,
+ * or a null value when both tags have the same name, breaks the pairing. An entry name puts an
+ * element around each pair and avoids this.
  */
 public class XMLMapTag extends XMLTag
 {
+	/**
+	 * Null when the pairs have no element around them.
+	 */
+	private final XMLTag entryTag;
 	private final XMLTag keyTag;
 	private final XMLTag valueTag;
 	private final Class<?> mapClass;
@@ -36,12 +46,28 @@
 	 * @param valueTag null for values of any registered type
 	 */
 	public XMLMapTag( final String name, final XMLTag keyTag, final XMLTag valueTag, final Class<?> mapClass )
+	{
+		this( name, null, keyTag, valueTag, mapClass );
+	}
+
+	/**
+	 * Pairs without an element around them are still read when an entry name is given. If the key
+	 * and value tags have the same name, a single element in an entry is read as the key.
+	 *
+	 * @param entryName name of the element around each pair, different from the names of the key
+	 * and value tags, or null for no such element
+	 * @param valueTag null for values of any registered type
+	 */
+	public XMLMapTag( final String name, final String entryName, final XMLTag keyTag, final XMLTag valueTag, final Class<?> mapClass )
 	{
 		super( name );
 		this.keyTag = keyTag;
 		// A null value tag becomes a registry tag named "value" with no class.
 		this.valueTag = valueTag != null ? valueTag : XMLTagRegistry.instance().createTag( "value", null );
 		this.mapClass = mapClass;
+		if( entryName != null && ( entryName.equals( keyTag.getName() ) || entryName.equals( this.valueTag.getName() ) ) )
+			throw new IllegalArgumentException( "Entry name is also the key or value name: " + entryName );
+		this.entryTag = entryName != null ? new EntryTag( entryName, keyTag, this.valueTag ) : null;
 		this.reader = new MapReader( this );
 		this.writer = new MapWriter( this );
 	}
@@ -55,6 +81,82 @@
 	{
 		// These constructors name the child elements "key" and "value".
 		this( name, XMLTagRegistry.instance().createTag( "key", keyClass ), XMLTagRegistry.instance().createTag( "value", valueClass ), mapClass );
+	}
+
+	/**
+	 * With equal names, key and value elements alternate.
+	 */
+	private boolean isKey( final String childName, final boolean hasKey )
+	{
+		return childName.equals( keyTag.getName() ) && ( !hasKey || !childName.equals( valueTag.getName() ) );
+	}
+
+	/**
+	 * The element around one pair. Its value is a map of that single pair.
+	 */
+	private static class EntryTag extends XMLMapTag
+	{
+		EntryTag( final String name, final XMLTag keyTag, final XMLTag valueTag )
+		{
+			super( name, keyTag, valueTag );
+			this.reader = new EntryReader( this );
+		}
+	}
+
+	/**
+	 * Reads one pair. Unlike in MapReader, a missing key element stands for a null key.
+	 */
+	private static class EntryReader extends XMLDataReader
+	{
+		private final XMLMapTag tag;
+		private Object key;
+		private Object value;
+		private boolean hasKey;
+		private boolean readingKey;
+
+		EntryReader( final XMLMapTag tag )
+		{
+			this.tag = tag;
+		}
+
+		public void reset()
+		{
+			key = null;
+			value = null;
+			hasKey = false;
+		}
+
+		public void begin( final Hashtable<String,Object> attributes )
+		{
+			reset();
+		}
+
+		public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
+		{
+			readingKey = tag.isKey( name, hasKey );
+			return readingKey ? tag.keyTag.createReader() : tag.valueTag.createReader();
+		}
+
+		public void endChildTag( final String name, final XMLDataReader reader )
+		{
+			if( readingKey )
+			{
+				key = tag.keyTag.unwrap( reader.getValue() );
+				hasKey = true;
+			}
+			else
+				value = tag.valueTag.unwrap( reader.getValue() );
+		}
+
+		public void end()
+		{
+			// Nothing to complete, an element that was left out stays null.
+		}
+
+		public Object getValue()
+		{
+			return Collections.singletonMap( key, value );
+		}
 	}
 
 	private static class MapReader extends XMLDataReader
@@ -70,6 +172,10 @@
 		 * Set in beginChildTag and read in endChildTag for the same element.
 		 */
 		private boolean readingKey;
+		/**
+		 * Like readingKey, for an element around a whole pair.
+		 */
+		private boolean readingEntry;
 
 		MapReader( final XMLMapTag tag )
 		{
@@ -92,12 +198,14 @@
 
 		public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
 		{
-			// With equal names, key and value elements alternate.
-			readingKey = name.equals( tag.keyTag.getName() ) && ( !hasKey || !name.equals( tag.valueTag.getName() ) );
+			readingEntry = tag.entryTag != null && name.equals( tag.entryTag.getName() );
+			readingKey = !readingEntry && tag.isKey( name, hasKey );
 			// For "key", "key", "value", the second key stores the first with a null value, and
-			// the value pairs with the second key.
-			if( readingKey && hasKey )
+			// the value pairs with the second key. An entry element also stores a pending key.
+			if( ( readingEntry || readingKey ) && hasKey )
 				putEntry( null );
+			if( readingEntry )
+				return tag.entryTag.createReader();
 			// Any element not taken as a key is read through the value tag, even one with an
 			// unknown name.
 			return readingKey ? tag.keyTag.createReader() : tag.valueTag.createReader();
@@ -110,6 +218,8 @@
 				key = tag.keyTag.unwrap( reader.getValue() );
 				hasKey = true;
 			}
+			else if( readingEntry )
+				map.putAll( (Map<?,?>) reader.getValue() );
 			else if( hasKey )
 				putEntry( tag.valueTag.unwrap( reader.getValue() ) );
 		}
@@ -166,8 +276,13 @@
 		{
 			for( final Map.Entry<?,?> entry : map.entrySet() )
 			{
-				writer.writeTag( tag.keyTag, entry.getKey() );
-				writer.writeTag( tag.valueTag, entry.getValue() );
+				if( tag.entryTag != null )
+					writer.writeTag( tag.entryTag, Collections.singletonMap( entry.getKey(), entry.getValue() ) );
+				else
+				{
+					writer.writeTag( tag.keyTag, entry.getKey() );
+					writer.writeTag( tag.valueTag, entry.getValue() );
+				}
 			}
 		}
 	}
